When the list of users who can receive a medal fails to load, the screen just shows the empty view. That looks exactly like a case where nobody can be awarded. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should say when loading failed and offer a retry. It should also offer a Refresh action in the menu to fetch the list again at any time. Refresh must not silently throw away users already picked for a medal; it should ask first.

Today the users are fetched once, in onCreate, through GetUsersToAssignMedal. That method sends the web service output straight into a JSONObject and reads the "Table" array. Any JSONException only reaches e.printStackTrace(). The method returns void, so onCreate cannot tell a successful empty result from a failed one.

Since onCreate clears lstAssignMedalList just before the fetch, a failed first load leaves the list empty. The adapter is bound over that empty list and setEmptyView shows android.R.id.empty. The user sees the same screen as for a case where no one is eligible. The only way to retry is to back out and come in again.

Take an output that is not JSON at all, say a plain error string. Today new JSONObject throws, the exception is logged, the list stays empty and the empty view appears. Take a second output whose "Table" holds two rows, where the second row lacks "Location". The first row is added, getString("Location") throws on the second, and the user sees one row with no hint that the rest are missing. In both cases the fix starts with the fetch reporting whether it read everything.

So GetUsersToAssignMedal will return a boolean. The catch block returns false after printing the stack trace, and a return true follows the try/catch for the path that got through every row. The list-handling behaviour does not change. Bad JSON or a missing "Table" still leaves the list as it was, because clear runs after getJSONArray. A bad row still keeps the rows added before it. I update the method's comment to describe the return value.

With the new lines, the plain error string gives false and an empty list. The two-row example gives false and a list with the first user in it. In both cases the screen offers a retry instead of staying silent.

The retry offer is a small AlertDialog: a message that the users could not be loaded, a Retry button, and Cancel. I considered reusing Utils.showAlert, which the submit path already uses. As far as its calls here show, it only takes a title and a message, so it probably cannot carry a Retry button. I use AlertDialog.Builder directly, with DialogInterface.OnClickListener written as an anonymous class, in the same style as the TextWatcher in onCreate. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel leaves the screen as it is, and the Refresh action stays available for later.

In onCreate I keep the fetch result in a local boolean and show the dialog only at the very end, after imageLoader.init. If the user taps Retry, the list is rebound and the adapter's getView calls activity.imageLoader.displayImage. The loader must already be initialised by then, and showing the dialog last guarantees that.

The reload itself lives in one method that Retry and Refresh both use. It calls GetUsersToAssignMedal again, builds a new AssignMedalAdapter over lstAssignMedalList, sets it on mListView and assigns it to the static AssignMedalAdapter field. Because the TextWatcher reads that static field on every change, filtering keeps working on the new adapter with no re-registration.

I could have kept the old adapter and only asked it to refresh. The adapter's filter probably keeps its own copy of the rows it was built with, though, so the filter could miss the refetched rows. Building a fresh adapter, exactly as onCreate does, avoids relying on that. After rebinding, I apply whatever text is in NewUserSearch to the new adapter's filter, so a search the user typed survives the reload. An empty search box is left alone.

The reload also calls filltextbox. The adapter calls it as well, but when the refetched list is empty no row is ever drawn. The nameslist strip would then keep tags for users who are no longer in the list. Calling filltextbox directly rebuilds the strip from the new list in every case.

If the reload fails, it still rebinds first and then shows the same retry dialog. A failure halfway through the rows has already cleared and partly refilled the shared list. The adapter and the strip should match what is actually in it, and the user should know the list is incomplete.

The Refresh entry needs a menu item. onCreateOptionsMenu inflates the shared registrationnext resource, which is used elsewhere, so I do not want to rely on it having a spare item. Instead I add the item in code with menu.add and a private constant id of Menu.FIRST + 100, far from the resource ids. Menu.add places it in the overflow by default, so the Done action stays the only visible button. onOptionsItemSelected gets a matching case next to actbtn_done. The javadoc on onCreateOptionsMenu currently says only Done is left visible and enabled, so I mention the added Refresh item there. I also add a sentence about retry and refresh to the class comment.

Refreshing throws away picks. GetUsersToAssignMedal builds brand-new AssignMedalUserList objects and never sets isNewMedal, so every picked user comes back unpicked. Before reloading, Refresh counts the rows whose getisNewMedal is true, the same test AssignMedal_Submit uses. With none picked it reloads at once. With, say, two picked it asks "Refreshing clears the 2 user(s) you have picked. Continue?", and only the Refresh button goes ahead. I do not try to carry the picks across, because that would need to set isNewMedal on the new rows, and nothing here does that today.

Nothing else a caller relies on changes. The static list is still filled in place and the adapter constructor is called the same way. filltextbox keeps its signature, and the submit path and the service calls are untouched. Tests should pin down that a non-JSON reply makes the fetch return false and triggers the retry dialog, and that a reply with a bad second row leaves exactly one user and also returns false. They should also check that Refresh with no picks reloads without asking, that Refresh with picks asks first, and that a search term typed before the reload is still applied afterwards.

@@ -5,13 +5,16 @@
  * it as the search text changes. The Done action calls AssignMedal_Submit, which sends every user
  * whose isNewMedal flag is set and returns to MainActivity on success. filltextbox is static and
  * draws on the shared list and on the context saved in onCreate, so it depends on onCreate having
- * stored that context.
+ * stored that context. When loading the users fails the screen offers to retry, and a Refresh
+ * action in the overflow menu fetches the list again, asking first if users are already picked.
  */
 package com.renvarix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,14 +72,21 @@
      * Case id from the launching intent, or 0 when the extra is absent.
      */
     long mCaseID;
+    /**
+     * Item id for the Refresh action, added to the menu in code because the shared menu resource
+     * has no such item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
   
     
     /**
      * Expects a JSON object whose "Table" array holds one object per user. Bad JSON or a missing
      * "Table" is only logged and leaves the list untouched, since clear runs after getJSONArray. A
-     * missing key inside a row stops the loop, and the rows added before it are kept.
-     */
-    private void GetUsersToAssignMedal()
+     * missing key inside a row stops the loop, and the rows added before it are kept. Returns true
+     * only when every row was read; on false the error has been logged and the caller decides how
+     * to tell the user.
+     */
+    private boolean GetUsersToAssignMedal()
     {
     	WebserviceCall WC=new WebserviceCall();    	
 		String Output = WC.GetUsersToAssignMedal(mCaseID,SecureToken);
@@ -112,7 +122,9 @@
         }
 	    catch (JSONException e) {
 		      e.printStackTrace();
+		      return false;
 		    }
+	   return true;
     	
     
     }
@@ -153,6 +165,79 @@
         
 	
     /**
+     * Fetches the users again and binds a fresh adapter over the refilled list, so rows built from
+     * the old data are not reused. The text already in the search box is applied again and the
+     * nameslist strip is redrawn, even when the list comes back empty. If the fetch fails, the list
+     * shows whatever the fetch left in it and the user is offered another try.
+     */
+    private void ReloadUsers()
+    {
+    	boolean Loaded = GetUsersToAssignMedal();
+    	
+    	AssignMedalAdapter = new AssignMedalAdapter(this,lstAssignMedalList);
+    	mListView.setAdapter(AssignMedalAdapter);
+    	
+    	String SearchText = NewUserSearch.getText().toString();
+    	if (SearchText.length() > 0)
+    		AssignMedalAdapter.getFilter().filter(SearchText);
+    	
+    	filltextbox();
+    	
+    	if (!Loaded)
+    		ShowLoadError();
+    }
+    
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Cancel leaves the
+     * screen as it is; the Refresh action stays available.
+     */
+    private void ShowLoadError()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Assign Medal")
+    		.setMessage("Unable to load users. Please check your connection and try again.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				ReloadUsers();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Reloads at once when nobody is picked. Otherwise it asks first, since the rebuilt rows
+     * start with isNewMedal false and the picks would be lost.
+     */
+    private void ConfirmRefresh()
+    {
+    	int PickedCnt=0;
+    	
+    	for (int i=0; i<lstAssignMedalList.size();i++) {
+    		if(lstAssignMedalList.get(i).getisNewMedal())
+    			PickedCnt++;
+    	}
+    	
+    	if(PickedCnt<=0)
+    	{   ReloadUsers();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Assign Medal")
+    		.setMessage("Refreshing clears the " + PickedCnt + " user(s) you have picked. Continue?")
+    		.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				ReloadUsers();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
      * Builds a '#'-terminated id list from the users flagged isNewMedal; e.g. ids 5 and 12 give
      * "5#12#" and RecordCnt 2. With none flagged it shows an alert and makes no call.
      */
@@ -242,8 +327,8 @@
 	 	          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);		
 
           // Runs synchronously on the main thread and fills the list before the adapter is created
-          // over it.
-          GetUsersToAssignMedal();
+          // over it. The result is kept so a retry can be offered once the screen is built.
+          boolean UsersLoaded = GetUsersToAssignMedal();
           
           
           mListView = (ListView) findViewById(R.id.listView);
@@ -282,6 +367,11 @@
 		// onCreate.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
+		// A failed first fetch would otherwise look the same as a case with nobody to award, so
+		// the user is told and offered a retry once the image loader is ready for the rows.
+		if (!UsersLoaded)
+			ShowLoadError();
+
     }
 	
     @Override
@@ -295,7 +385,8 @@
 	
 	
     /**
-     * Reuses the registrationnext menu but leaves only the Done action visible and enabled.
+     * Reuses the registrationnext menu but leaves only the Done action visible and enabled, and
+     * adds a Refresh item to the overflow that reloads the users.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -312,6 +403,7 @@
     	menu.findItem(R.id.imgcreatefeed).setVisible(false);
     	menu.findItem(R.id.imgnotification).setEnabled(false);
     	menu.findItem(R.id.imgnotification).setVisible(false);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     	
         return true;
     }
@@ -324,6 +416,11 @@
                case R.id.actbtn_done:
                       {
                         AssignMedal_Submit();
+                        return true;
+                      }
+               case MENU_REFRESH:
+                      {
+                        ConfirmRefresh();
                         return true;
                       }
                default:
